The loan form shows its totals box only once both the loan amount and the installment count are positive numbers. Until then the space is simply empty, so someone who has filled in one of the two, or typed a zero, gets no sign that a summary exists or what is holding it back.

While the totals are unavailable, please show one short Persian line in their place, on a fresh form too. It should say which value still has to be entered, or which entered value must be a number above zero. It must not look like an error. The totals box and the error message should behave as they do now.

The summary box hangs on a single condition: getPrincipalAmount() must be above 0 and getInstallmentCount() must be above 0. When either fails, the replace group opened with key 483116573 closes with nothing in it. The composer is fine with that, but the person filling in the form is not told anything. An empty form, a half-filled one and one with a zero typed into it all look the same at that spot: blank.

Take a principal of "500" and an empty count. With a positive rialFactor the first half of the condition holds. The empty count presumably parses to 0, as the comment says an empty principal does, so the second half fails and no box is drawn. Nothing tells the user that the count is the only thing missing. With the new lines hasPrincipal is true and hasInstallmentCount is false, the count text is blank, and the form shows "برای دیدن خلاصه وام، تعداد اقساط را وارد کنید.", which asks for the installment count in order to see the loan summary.

Now take a principal of "0" and a count of "12". Today this again gives an empty space, although both fields have been filled in. Here a request to enter the amount would be wrong, because the user has already entered one. So I want to separate a field that is blank from one whose text is present but does not give a positive number. In this case the line becomes "مبلغ وام باید عددی بیشتر از صفر باشد.", meaning that the loan amount must be a number above zero.

That distinction decides the order of the checks. A value that is typed but unusable comes first, with the principal ahead of the count, because it is something the user believes is done. Only when no such value exists do I ask for blanks. If both are blank, one sentence asks for both. If both are "0", the principal is named first and the count follows once the principal is fixed. I prefer one line that moves forward to two lines stacked on top of each other.

The condition itself stays the same in meaning. I keep its two halves in locals, hasPrincipal and hasInstallmentCount, so that the box and the hint cannot disagree: the hint is null exactly when the box is drawn. Calling the getters a second time for the hint would also work, but the comment there says they parse text on each call, and two copies of the same test are easy to let drift apart.

There is one small difference in evaluation. The present condition short-circuits, so the count is not parsed while the principal is not positive. With the locals both are parsed on every pass. I don't expect that to matter, since the count getter already runs for any count text as soon as the principal is positive, including an empty one. It does assume that the getter has no side effects, which is probably so for something that only parses a field.

For the composer, the hint needs its own replace group. Putting it in an else branch inside the box's group would leave two different shapes sharing one group with nothing to tell them apart. The form already separates the box from the error text by giving each a group, so I follow that pattern with a distinct key, 483127219, and close it with end(false). The comment on the error text calls its group the second one and speaks only of the box group; it becomes the third, and its comment has to say so.

The line must not read as a fault, because a fresh form is not a mistake. I therefore leave out the error color. The text call passes no color and uses a defaults mask of 65534, so the color should fall back to whatever the surrounding content uses. That follows the usual convention for these masks, but it is worth a look on screen in both light and dark themes. The style is bodySmall, which keeps the line quieter than the fields, and the 12-unit spacer matches the one the box puts before itself.

I considered using errorMessage for this and decided against it. It belongs to the form state and is drawn as an error, while this is guidance derived entirely from what is on the form at the moment. Deriving it at draw time also means it disappears as soon as the values are good, with nobody having to clear it. The two can appear together if an error is set while a value is missing. I accept that, because the error may be about a completely different field.

I also considered making the line optional through another constructor parameter. That would leave every present caller with the blank space this is meant to fill, and I see no screen that would want the totals to vanish without a word. The constructor and the public fields therefore keep their shape, and the only thing a caller notices is the extra line while the totals are unavailable.

One edge remains. The comment on the condition notes that a principal of "500" counts only if rialFactor is positive. If the factor were ever zero or negative, the hint would blame the amount even though the amount is fine. That would be a broken currency setup rather than something the user typed, so I leave it alone. Whitespace is treated as blank through trim(), so a stray space leads to the request to enter a value and not to the complaint about zero.

A test should pin down the choice of sentence across the combinations: both blank, only the principal usable, only the count usable, a typed "0" in each field, and "0" in both, where the principal wins. It should also check that a principal of "500" with a count of "12" gives the box and no hint. A composition test that goes from a missing count to a valid one and back would confirm that the hint and the box replace each other cleanly while an error text below them stays in place.

@@ -4,8 +4,9 @@
  * percent and installment count split the width equally. Below that come the loan receipt date
  * field and a note field. Each field shows a value from the LoanFormState and reports edits only
  * through its callback, so the state itself is never changed here. When both the principal and the
- * count parse to positive numbers, a tinted rounded box shows the totals. A non-null errorMessage
- * is shown in the error color.
+ * count parse to positive numbers, a tinted rounded box shows the totals. Otherwise a short line in
+ * its place says which of the two is still needed. A non-null errorMessage is shown in the error
+ * color.
  */
 package loan.ui;
 
@@ -72,6 +73,14 @@
  * an int of changed flags.
  */
 public final class LoanFormContent implements Function2 {
+    // Hints shown in place of the totals. The first three ask for a value that is still blank.
+    private static final String HINT_ENTER_BOTH = "برای دیدن خلاصه وام، مبلغ وام و تعداد اقساط را وارد کنید.";
+    private static final String HINT_ENTER_PRINCIPAL = "برای دیدن خلاصه وام، مبلغ وام را وارد کنید.";
+    private static final String HINT_ENTER_COUNT = "برای دیدن خلاصه وام، تعداد اقساط را وارد کنید.";
+    // These two are for text that was entered but does not give a number above zero.
+    private static final String HINT_PRINCIPAL_NOT_POSITIVE = "مبلغ وام باید عددی بیشتر از صفر باشد.";
+    private static final String HINT_COUNT_NOT_POSITIVE = "تعداد اقساط باید عددی بیشتر از صفر باشد.";
+
     public final CurrencyUnit currencyUnit;
     /**
      * The snapshot drawn on this pass; a new snapshot needs a new instance or a recomposition to
@@ -191,10 +200,12 @@
             // A replace group wraps the conditional box so the composer can track whether it is
             // present across passes. It is matched by end(false) below.
             composer.startReplaceGroup(483116573);
-            // Both getters parse text on each call. For example, a principal of "" parses to 0,
-            // which hides the box. A principal of "500" with a count of "12" shows it, as long as
-            // rialFactor is positive.
-            if (loanFormState.getPrincipalAmount() > 0 && loanFormState.getInstallmentCount() > 0) {
+            // Both getters parse text on each call, so the answers are kept for the hint below.
+            // For example, a principal of "" parses to 0, which hides the box. A principal of
+            // "500" with a count of "12" shows it, as long as rialFactor is positive.
+            boolean hasPrincipal = loanFormState.getPrincipalAmount() > 0;
+            boolean hasInstallmentCount = loanFormState.getInstallmentCount() > 0;
+            if (hasPrincipal && hasInstallmentCount) {
                 SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                 ContentColorShape shape = RoundedShapes.rounded(14);
                 // The container color comes from the theme at 60% alpha.
@@ -206,8 +217,19 @@
                 ContentBox.render(summaryModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, summaryContent, composer, 12582918, 120);
             }
             composer.end(false);
-            // A second replace group does the same for the error text, so its appearance or
-            // removal does not disturb the box group.
+            // A second replace group holds the hint that stands in for the box. The hint is null
+            // exactly when the box is drawn, so the two never appear together.
+            composer.startReplaceGroup(483127219);
+            String hint = summaryHint(hasPrincipal, hasInstallmentCount);
+            if (hint != null) {
+                SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                // The mask leaves the color at its default, because a missing value is not an
+                // error.
+                MaterialText.text(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composer.consume(ErrorState.typography)).bodySmall, composer, 0, 0, 65534);
+            }
+            composer.end(false);
+            // A third replace group does the same for the error text, so its appearance or
+            // removal does not disturb the box and hint groups.
             composer.startReplaceGroup(483138475);
             String str2 = loanFormState.errorMessage;
             if (str2 != null) {
@@ -220,4 +242,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line shown while the totals are unavailable, or null when both values are usable.
+     * Text that was entered but is not a positive number is named first, the principal before the
+     * count. Only then are blank fields asked for.
+     */
+    private String summaryHint(boolean hasPrincipal, boolean hasInstallmentCount) {
+        if (hasPrincipal && hasInstallmentCount) {
+            return null;
+        }
+        if (!hasPrincipal && !this.form.principalInput.trim().isEmpty()) {
+            return HINT_PRINCIPAL_NOT_POSITIVE;
+        }
+        if (!hasInstallmentCount && !this.form.installmentCountInput.trim().isEmpty()) {
+            return HINT_COUNT_NOT_POSITIVE;
+        }
+        // From here on, every value that is not usable is blank.
+        if (hasPrincipal) {
+            return HINT_ENTER_COUNT;
+        }
+        if (hasInstallmentCount) {
+            return HINT_ENTER_PRINCIPAL;
+        }
+        return HINT_ENTER_BOTH;
+    }
 }
